The video tests in the web-share scan test repeat the same sequence each time they finish an accepted download and count what it shares. Have that sequence stated once, so the tests show only which video is expected to be shared and cannot drift apart. Every check and its failure message must stay as it is.

Three times these tests do the same thing: build a worker with download for one url, call doWork, idle the main looper, and compare shares(scanner) with 1. Two of these runs sit back to back in the test with two videos, and the third closes the test with the declined offers. The order matters. If a later case counts before idling the looper, a share still waiting there is probably missed, and the assertion fails for a reason that has nothing to do with the scanner. Nothing in the present lines says so.

I want one helper that takes the scanner and the url, runs the download, idles the looper and returns the count. I keep assertEquals in the tests, because the expected number and the message are what each case is about, and a failure should still point at the test's own line. Folding the sequence into shares itself is the other option, but then a method that only counts would also start work, so I prefer a separate step on top of it. The helper declares throws Exception, as the tests probably do already, so whatever doWork may throw still reaches the runner.

For the first video, the present lines run the worker, idle and expect a count of 1; with the helper the same url goes through the same three steps and 1 is still expected. For the second, whose url is the first plus "?take=2", the count is again expected to be 1, because the earlier count has already drained the first share. That depends on the two calls staying in this order, so the comment about draining stays beside the second assertion.

No new case is needed, since the behaviour under test does not change. What has to hold is that all three assertions keep their expected value and text, and that each download is counted before the next one runs.

@@ -117,14 +117,10 @@
         offer(preview, "https://share.example/wss/ALL/vid/" + second).findViewById(R.id.button_yes_layout).performClick();
         // Both offers are accepted before either download runs, so each finished download must
         // share only its own video.
-        download(scanner.getApplication(), first).doWork();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the first video is shared once", 1, shares(scanner));
-        download(scanner.getApplication(), second).doWork();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the first video is shared once", 1, sharesAfterDownload(scanner, first));
         // The first share was already drained by the earlier count, so this counts only what the
         // second download shares.
-        assertEquals("the second video is shared by its own download", 1, shares(scanner));
+        assertEquals("the second video is shared by its own download", 1, sharesAfterDownload(scanner, second));
     }
 
     /** A video declined with no, then with back, is offered again and shared once, by the download accepted at the third scan. */
@@ -138,9 +134,15 @@
         offer(preview, "https://share.example/wss/ALL/vid/" + video).findViewById(R.id.button_no_layout).performClick();
         offer(preview, "http://share.example/wss/ALL/vid/" + video).onBackPressed();
         offer(preview, "https://www.share.example/wss/ALL/vid/" + video).findViewById(R.id.button_yes_layout).performClick();
-        download(scanner.getApplication(), video).doWork();
+        assertEquals("only the accepted download is shared", 1, sharesAfterDownload(scanner, video));
+    }
+
+    /** Runs the download of a video to its end; returns the number of shares started since the last count. */
+    private static int sharesAfterDownload(WSFragmentActivity scanner, String url) throws Exception {
+        download(scanner.getApplication(), url).doWork();
+        // The main looper is idled before the count, so that a share posted to it is started by then.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("only the accepted download is shared", 1, shares(scanner));
+        return shares(scanner);
     }
 
     private static WSFragmentActivity scanner() throws Exception {
